The view can follow an aspect ratio, but it always keeps the offered width and derives the height. The measuring code already handles keeping the height, or fitting inside both offered sides, yet nothing outside the class can pick those behaviours. A screen that needs the preview to fill the available height, or to stay fully inside its container, cannot use this view today. Callers should be able to choose how the ratio is applied, and see the current choice. Existing screens must keep today's fit-width behaviour unless they ask for something else.

Right now onMeasure switches on resizeMode and has three branches: case 1 keeps the width and computes width * ratioHeight / ratioWidth, case 2 keeps the height and computes height * ratioWidth / ratioHeight, and the default branch compares the two and keeps whichever side fits inside the space the parent offers. But resizeMode is a private field set to 1 with no setter, and the file's header comment even says it is fixed at 1 here. So two of the three branches can never run. This is a real gap and not a theoretical one, because the branches are already written and documented. They just cannot be reached.

The fix that fits the class is a public setter for the mode, shaped like setAspectRatio: it checks its argument, stores it, and calls requestLayout so the new mode applies on the next measure pass instead of waiting for some unrelated change. I also want a matching getter so layout code can read back what is in effect. Subclassing, or exposing the field, would be the other options the code suggests. Subclassing is heavy for choosing between three known values. An exposed field would skip requestLayout, which is exactly the trap the comment in setAspectRatio warns about.

The modes should have names instead of bare 1 and 2. I plan public static final int constants RESIZE_MODE_FIT_WIDTH = 1, RESIZE_MODE_FIT_HEIGHT = 2 and RESIZE_MODE_FIT_INSIDE = 0. The first two keep the values the switch already uses. Fit-inside currently means "anything else", so I give it 0 and list it as an explicit case just before default. That way the default branch still catches it and its body stays as it is. Because these are compile-time constants they can be used as case labels, so the switch can read case RESIZE_MODE_FIT_WIDTH and case RESIZE_MODE_FIT_HEIGHT. The field initialiser becomes RESIZE_MODE_FIT_WIDTH, which keeps the default at 1 and leaves every existing screen measuring exactly as before.

For validation I reject anything other than the three constants with an IllegalArgumentException. The switch would silently treat a typo like 3 as fit-inside. That is a poor surprise for a caller who meant fit-height, and the class already throws IllegalArgumentException for bad ratio parts, so throwing here matches its error handling. The existing message goes through XorStrings.getChars. I leave that call exactly as it is and give the new exception a plain message that includes the rejected value. I have no way to produce a new encoded string, and a readable message is fine for a programming error.

If the requested mode equals the current one, the setter returns early without calling requestLayout. Nothing measured would change, so a layout pass would only be wasted work. This matters a little if the setter is called from a place that runs often, such as a configuration callback.

Here are the three modes side by side. Take a parent offering 1080 by 1920 with ratio 4:3. Today, and under the new default, the result is 1080 by 810. With fit-height it becomes 1920 * 4 / 3 = 2560 by 1920, wider than the parent, which is what a fill-the-height preview wants. With fit-inside, 1080 < 2560 holds, so it measures 1080 by 810. The second example is the one in the existing comment: 1000 by 600 with 16:9. Fit-width gives 1000 by 562, because 1000 * 9 / 16 = 562.5 rounds down. Fit-height gives 600 * 16 / 9 = 1066 by 600. Fit-inside gives 1000 by 562.

Some edge cases stay as they are. If either ratio part is zero, the early branch still returns the parent's size no matter which mode is set. That still guards the divisions, so switching modes cannot cause a divide by zero. The adjustedWidth variable is declared in the fit-height case and reused in the default branch. Adding a case label in front of default does not change its scope, because both sit in the same switch block, and it is assigned before it is read on every path.

Comments need mending. The header sentence claiming resizeMode is fixed at 1 becomes false, so I rewrite it to say the mode is chosen with setResizeMode, fits width by default, and can keep the height or fit inside both instead. The short comment on the field listing "1: fit width, 2: fit height, otherwise fit inside both" is replaced by javadoc on the constants. The class javadoc gets a mention that the way the ratio is applied can be chosen. The javadoc on the constants describes each mode in the same terms as the switch comments.

Tests should pin down several things. A fresh view reports RESIZE_MODE_FIT_WIDTH and measures 1080 by 1920 at 4:3 as 1080 by 810. After setResizeMode(RESIZE_MODE_FIT_HEIGHT) it measures 2560 by 1920, and after RESIZE_MODE_FIT_INSIDE with 1000 by 600 at 16:9 it measures 1000 by 562. Passing 3 or -1 throws IllegalArgumentException and leaves the mode unchanged. With a ratio of zero, every mode returns the parent's size.

Nothing else in the program needs to change. The new setter is purely additive, setAspectRatio and its signature stay the same, and the default mode stays 1, so code that never calls the setter sees no difference.

@@ -2,7 +2,8 @@
  * Sizes a TextureView to follow an aspect ratio given through setAspectRatio. Each call stores the
  * ratio and asks for a new layout, and onMeasure then derives one side from the size the parent
  * offers. Until both ratio parts are non-zero, the view takes the parent's size unchanged.
- * resizeMode is fixed at 1 here, so the width is kept and the height is derived from it.
+ * setResizeMode picks which side is derived: by default the width is kept and the height is
+ * derived from it, but the height can be kept instead, or the view can be fitted inside both.
  */
 package nz.co.lorvario.phone.shared.components;
 
@@ -15,7 +16,7 @@
 
 /**
  * A {@link View} that can be adjusted to a specified
- * aspect ratio.
+ * aspect ratio, applied in a chosen resize mode.
  */
 public class AutoFitTextureView extends TextureView {
 
@@ -26,8 +27,17 @@
     private int ratioWidth = 0;
     private int ratioHeight = 0;
 
-    // 1: fit width, 2: fit height, otherwise fit inside both
-    private int resizeMode = 1;
+    /** Keep the offered width and derive the height from the ratio. */
+    public static final int RESIZE_MODE_FIT_WIDTH = 1;
+
+    /** Keep the offered height and derive the width from the ratio. */
+    public static final int RESIZE_MODE_FIT_HEIGHT = 2;
+
+    /** Keep whichever side lets the view fit inside both offered sides. */
+    public static final int RESIZE_MODE_FIT_INSIDE = 0;
+
+    // One of the RESIZE_MODE_ constants; fit width unless setResizeMode says otherwise
+    private int resizeMode = RESIZE_MODE_FIT_WIDTH;
 
     public AutoFitTextureView(Context context) {
         this(context, null);
@@ -63,6 +73,35 @@
     }
 
     /**
+     * Set Resize Mode
+     * @param mode one of RESIZE_MODE_FIT_WIDTH, RESIZE_MODE_FIT_HEIGHT or RESIZE_MODE_FIT_INSIDE
+     */
+    public void setResizeMode(final int mode) {
+
+        if (mode != RESIZE_MODE_FIT_WIDTH && mode != RESIZE_MODE_FIT_HEIGHT
+                && mode != RESIZE_MODE_FIT_INSIDE) {
+            throw new IllegalArgumentException("Unknown resize mode: " + mode);
+        }
+
+        // Same mode: the measured size would not change, so no new layout is needed.
+        if (mode == resizeMode) {
+            return;
+        }
+
+        resizeMode = mode;
+        requestLayout();
+
+    }
+
+    /**
+     * Get Resize Mode
+     * @return int
+     */
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @param widthMeasureSpec int
@@ -82,17 +121,18 @@
         } else {
 
             switch (resizeMode) {
-                case 1:
+                case RESIZE_MODE_FIT_WIDTH:
                     // Example: width 1080 with ratio 4:3 gives height 1080*3/4 = 810. Integer
                     // division rounds down.
                     setMeasuredDimension(width, width * ratioHeight / ratioWidth);
                     break;
 
-                case 2:
+                case RESIZE_MODE_FIT_HEIGHT:
                     int adjustedWidth = height * ratioWidth / ratioHeight;
                     setMeasuredDimension(adjustedWidth, height);
                     break;
 
+                case RESIZE_MODE_FIT_INSIDE:
                 default:
                     // Keeps whichever side fits. With width 1000, height 600 and ratio 16:9,
                     // 600*16/9 = 1066, so 1000 < 1066 and the height becomes 1000*9/16 = 562.
